The release-queue service only works one record at a time, apart from batch insert for the main queue. Callers that need to change the state of many queued records, delete them, fetch several by ID, or back up several records must loop and make one remote call per record. The bak set has no batch save at all. Add batch state-update, delete and fetch-by-IDs operations for both the main queue and its bak copy, plus a batch save for bak records. Every existing implementation must keep working without changes, and no current method may change.

The interface declares two parallel sets of operations, one for PfsHtmlrelease and one for PfsHtmlreleaseBak. Apart from saveHtmlreleaseList and sendHtmlreleaseList, which take a List of PfsHtmlreleaseDomain, the two page queries and sendRelease, each method works on a single record. updateHtmlreleaseState, deleteHtmlrelease and getHtmlrelease each take one Integer id, and the bak counterparts look the same. The bak side has no list variant of anything, not even of save.

So a caller that wants to mark fifty queued pages as handled, or clear them out, has to call the ESB fifty times. Each @ApiMethod code is a remotely published endpoint, so each call is a round trip. The asymmetry is also odd: a caller can insert a batch of release records but cannot insert a batch of bak records. It cannot update or remove a batch of either.

The main constraint is that this file is an interface, and PfsHtmlreleaseServiceImpl implements it directly. If I declare new abstract methods, that class stops compiling until someone writes bodies for them, and I am changing only this file. The batch operations therefore have to be default methods whose bodies delegate to the single-record methods already declared here. That needs Java 8 or later. The project is probably on at least that level, but I should confirm it before relying on it. Default methods are inherited by the implementation, so the ESB layer should still find the annotated methods on the bean it registers under pfsHtmlreleaseService. That also still has to be checked, since the registration is reflective.

I considered one combined "batch" method that takes a map of operation names. It would not fit the style of this interface, where every operation has its own code such as pfs.htmlrelease.updateHtmlreleaseState and its own paramStr listing the argument names. So I follow the existing naming. The new codes are pfs.htmlrelease.updateHtmlreleaseStateList, getHtmlreleaseList and deleteHtmlreleaseList, then saveHtmlreleaseBakList, updateHtmlreleaseBakStateList, getHtmlreleaseBakList and deleteHtmlreleaseBakList. Each paramStr lists the parameters in declaration order, as the existing ones do.

For the state updates I keep the same dataState and oldDataState pair the single method takes. The comment on oldDataState says it may be null and is only used to check that the state has not moved between reads. The batch method passes the same pair to every record, so the comparison happens per record exactly as it does today. The batch signature is the id list followed by dataState and oldDataState, and it declares ApiException like the single call does.

Duplicates in the id list need care. Take the list 3, 5, 3 with dataState 1 and oldDataState 0. Today a naive caller loop makes three calls. The third one, for id 3 again, probably fails: the record already moved to 1, and the implementation presumably compares its current state with oldDataState 0. That failure comes from the caller's input, not from anything real. Delete has the same problem: deleting id 3 a second time probably raises an ApiException from the implementation. So the batch methods iterate a LinkedHashSet built from the list. That removes repeats and keeps the first-seen order, so 3, 5, 3 becomes two calls, for 3 and then 5. I also skip null entries rather than passing null into getHtmlrelease or updateHtmlreleaseState, where it would probably fail deep inside the implementation.

Failure semantics need to be stated honestly. The default body is a plain loop, so if the second id throws, the first update has already gone through. Whether the implementation wraps the whole call in one transaction depends on how the bean is proxied, and I cannot promise that from here. The Javadoc therefore says the loop stops at the first failing id and that ids before it have already been processed. It does not claim the batch is atomic.

The fetch methods return a List of models in the distinct id order, skipping ids the single lookup returns nothing for. For example, ids 7 and 8, where only 7 exists, give a one-element list holding record 7. getHtmlrelease probably returns null for a missing row, since it declares no exception. A null or empty id list gives an empty ArrayList rather than null, so callers can iterate the result without a check. These methods declare no ApiException because getHtmlrelease and getHtmlreleaseBak declare none.

For saveHtmlreleaseBakList I could not copy saveHtmlreleaseList exactly. That method returns a single String, and its meaning for a batch is up to the implementation, which a default method cannot reproduce. Returning a List<String> with one saveHtmlreleaseBak result per saved domain, in input order, is clear and loses nothing. Null domains in the list are skipped. I do not deduplicate domains, because two equal-looking domain objects can legitimately be two rows, and domains have no key the interface could compare on.

Deletes follow the same shape as state updates. They use distinct non-null ids in order, delegate to deleteHtmlrelease or deleteHtmlreleaseBak, and declare ApiException. A null or empty list is a no-op rather than an error. That matches what an empty loop would do and spares callers a special case.

Nothing existing changes. Every current signature, code, name and paramStr stays as it is. The HtmlreleaseService caller still calls saveRelease with one record and gets the same behaviour. The implementation's own internal calls, such as getHtmlreleaseByCode and saveHtmlreleaseBak, are unaffected. The header comment of the interface describes the two parallel sets as save, state-update, update, get, delete, page-query and by-code. It becomes incomplete, so I extend it to mention the batch methods and that they are default methods delegating per entry. The imports gain ArrayList and LinkedHashSet, both from java.util and both used by the new bodies.

Tests should pin down a few things. Duplicate ids produce exactly one delegate call each, in first-seen order. Null ids and null domains are skipped. Null or empty input gives an empty result or does nothing. A fetch with a missing id leaves that id out of the result. An exception from the second id leaves the first id's delegate call made and the third not made. A stub implementation of the interface that records calls is enough for all of this, because the default methods never touch anything beyond the single-record methods.

One more edge: oldDataState null in a batch state update is passed through unchanged to each single call. The null-means-no-check behaviour the existing comment describes therefore carries over per record, and the batch method itself never interprets it.

@@ -3,7 +3,10 @@
  * published under the code in its @ApiMethod annotation. It has two parallel sets of save,
  * state-update, update, get, delete, page-query and by-code methods: one set for PfsHtmlrelease
  * records and one for PfsHtmlreleaseBak records. Writes take a Domain object, while lookups return
- * model objects. Three more methods, sendRelease, saveRelease and sendHtmlreleaseList, drive
+ * model objects. Each set also has batch state-update, get and delete methods taking a list of IDs,
+ * and the bak set has a batch save; these are default methods that call the single-record method
+ * once per distinct non-null entry, so implementations need not provide them. Three more
+ * methods, sendRelease, saveRelease and sendHtmlreleaseList, drive
  * publishing, and HtmlreleaseService calls saveRelease once for each item it processes.
  */
 package com.talvibex.laser.service.producestaticfile.service;
@@ -18,6 +21,8 @@
 import com.talvibex.laser.service.producestaticfile.model.PfsHtmlrelease;
 import com.talvibex.laser.service.producestaticfile.model.PfsHtmlreleaseBak;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,28 @@
     public void updateHtmlreleaseState(Integer htmlreleaseId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 批量发布队列状态更新
+     * Calls updateHtmlreleaseState once for each distinct non-null ID, in first-seen order, with the
+     * same dataState and oldDataState. Stops at the first failing ID; IDs before it have already
+     * been updated.
+     * @param htmlreleaseIdList
+     * @param dataState
+     * @param oldDataState 可为空,仅做两次状态是否一致判断
+     */
+    @ApiMethod(code = "pfs.htmlrelease.updateHtmlreleaseStateList", name = "批量发布队列状态更新", paramStr = "htmlreleaseIdList,dataState,oldDataState", description = "批量发布队列状态更新")
+    public default void updateHtmlreleaseStateList(List<Integer> htmlreleaseIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == htmlreleaseIdList || htmlreleaseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer htmlreleaseId : new LinkedHashSet<Integer>(htmlreleaseIdList)) {
+            if (null == htmlreleaseId) {
+                continue;
+            }
+            updateHtmlreleaseState(htmlreleaseId, dataState, oldDataState);
+        }
+    }
+
+    /**
 	 * 发布队列修改
 	 * @param pfsHtmlreleaseDomain
 	 *
@@ -71,6 +98,31 @@
     public PfsHtmlrelease getHtmlrelease(Integer htmlreleaseId);
 
     /**
+     * 根据ID批量获取发布队列
+     * Returns the records found for the distinct non-null IDs, in first-seen order; IDs with no
+     * record are left out. Never returns null.
+     * @param htmlreleaseIdList
+     * @return List<PfsHtmlrelease>
+     */
+    @ApiMethod(code = "pfs.htmlrelease.getHtmlreleaseList", name = "根据ID批量获取发布队列", paramStr = "htmlreleaseIdList", description = "根据ID批量获取发布队列")
+    public default List<PfsHtmlrelease> getHtmlreleaseList(List<Integer> htmlreleaseIdList) {
+        List<PfsHtmlrelease> pfsHtmlreleaseList = new ArrayList<PfsHtmlrelease>();
+        if (null == htmlreleaseIdList || htmlreleaseIdList.isEmpty()) {
+            return pfsHtmlreleaseList;
+        }
+        for (Integer htmlreleaseId : new LinkedHashSet<Integer>(htmlreleaseIdList)) {
+            if (null == htmlreleaseId) {
+                continue;
+            }
+            PfsHtmlrelease pfsHtmlrelease = getHtmlrelease(htmlreleaseId);
+            if (null != pfsHtmlrelease) {
+                pfsHtmlreleaseList.add(pfsHtmlrelease);
+            }
+        }
+        return pfsHtmlreleaseList;
+    }
+
+    /**
 	 * 根据ID删除发布队列
 	 * @param htmlreleaseId
 	 *
@@ -79,6 +131,25 @@
     public void deleteHtmlrelease(Integer htmlreleaseId) throws ApiException;
 
     /**
+     * 根据ID批量删除发布队列
+     * Calls deleteHtmlrelease once for each distinct non-null ID, in first-seen order. Stops at the
+     * first failing ID; IDs before it have already been deleted.
+     * @param htmlreleaseIdList
+     */
+    @ApiMethod(code = "pfs.htmlrelease.deleteHtmlreleaseList", name = "根据ID批量删除发布队列", paramStr = "htmlreleaseIdList", description = "根据ID批量删除发布队列")
+    public default void deleteHtmlreleaseList(List<Integer> htmlreleaseIdList) throws ApiException {
+        if (null == htmlreleaseIdList || htmlreleaseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer htmlreleaseId : new LinkedHashSet<Integer>(htmlreleaseIdList)) {
+            if (null == htmlreleaseId) {
+                continue;
+            }
+            deleteHtmlrelease(htmlreleaseId);
+        }
+    }
+
+    /**
 	 *  发布队列分页查询
 	 * @param param
 	 * @return QueryResult<PfsHtmlrelease>
@@ -108,6 +179,28 @@
      */
     @ApiMethod(code = "pfs.htmlrelease.saveHtmlreleaseBak", name = "发布队列bak新增", paramStr = "pfsHtmlreleaseBakDomain", description = "发布队列bak新增")
     public String saveHtmlreleaseBak(PfsHtmlreleaseBakDomain pfsHtmlreleaseBakDomain) throws ApiException;
+
+    /**
+     * 批量发布队列bak新增
+     * Calls saveHtmlreleaseBak for each non-null domain in list order and returns its results in
+     * the same order. Stops at the first failing domain; domains before it have already been saved.
+     * @param pfsHtmlreleaseBakDomainList
+     * @return List<String>
+     */
+    @ApiMethod(code = "pfs.htmlrelease.saveHtmlreleaseBakList", name = "批量发布队列bak新增", paramStr = "pfsHtmlreleaseBakDomainList", description = "批量发布队列bak新增")
+    public default List<String> saveHtmlreleaseBakList(List<PfsHtmlreleaseBakDomain> pfsHtmlreleaseBakDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == pfsHtmlreleaseBakDomainList || pfsHtmlreleaseBakDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (PfsHtmlreleaseBakDomain pfsHtmlreleaseBakDomain : pfsHtmlreleaseBakDomainList) {
+            if (null == pfsHtmlreleaseBakDomain) {
+                continue;
+            }
+            resultList.add(saveHtmlreleaseBak(pfsHtmlreleaseBakDomain));
+        }
+        return resultList;
+    }
 
     /**
     *  发布队列bak状态更新
@@ -120,6 +213,27 @@
     public void updateHtmlreleaseBakState(Integer htmlreleaseBakId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 批量发布队列bak状态更新
+     * Bak counterpart of updateHtmlreleaseStateList, calling updateHtmlreleaseBakState per distinct
+     * non-null ID and stopping at the first failure.
+     * @param htmlreleaseBakIdList
+     * @param dataState
+     * @param oldDataState 可为空,仅做两次状态是否一致判断
+     */
+    @ApiMethod(code = "pfs.htmlrelease.updateHtmlreleaseBakStateList", name = "批量发布队列bak状态更新", paramStr = "htmlreleaseBakIdList,dataState,oldDataState", description = "批量发布队列bak状态更新")
+    public default void updateHtmlreleaseBakStateList(List<Integer> htmlreleaseBakIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == htmlreleaseBakIdList || htmlreleaseBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer htmlreleaseBakId : new LinkedHashSet<Integer>(htmlreleaseBakIdList)) {
+            if (null == htmlreleaseBakId) {
+                continue;
+            }
+            updateHtmlreleaseBakState(htmlreleaseBakId, dataState, oldDataState);
+        }
+    }
+
+    /**
 	 * 发布队列bak修改
 	 * @param pfsHtmlreleaseBakDomain
 	 *
@@ -136,12 +250,55 @@
     public PfsHtmlreleaseBak getHtmlreleaseBak(Integer htmlreleaseBakId);
 
     /**
+     * 根据ID批量获取发布队列bak
+     * Bak counterpart of getHtmlreleaseList; IDs with no record are left out. Never returns null.
+     * @param htmlreleaseBakIdList
+     * @return List<PfsHtmlreleaseBak>
+     */
+    @ApiMethod(code = "pfs.htmlrelease.getHtmlreleaseBakList", name = "根据ID批量获取发布队列bak", paramStr = "htmlreleaseBakIdList", description = "根据ID批量获取发布队列bak")
+    public default List<PfsHtmlreleaseBak> getHtmlreleaseBakList(List<Integer> htmlreleaseBakIdList) {
+        List<PfsHtmlreleaseBak> pfsHtmlreleaseBakList = new ArrayList<PfsHtmlreleaseBak>();
+        if (null == htmlreleaseBakIdList || htmlreleaseBakIdList.isEmpty()) {
+            return pfsHtmlreleaseBakList;
+        }
+        for (Integer htmlreleaseBakId : new LinkedHashSet<Integer>(htmlreleaseBakIdList)) {
+            if (null == htmlreleaseBakId) {
+                continue;
+            }
+            PfsHtmlreleaseBak pfsHtmlreleaseBak = getHtmlreleaseBak(htmlreleaseBakId);
+            if (null != pfsHtmlreleaseBak) {
+                pfsHtmlreleaseBakList.add(pfsHtmlreleaseBak);
+            }
+        }
+        return pfsHtmlreleaseBakList;
+    }
+
+    /**
 	 * 根据ID删除发布队列bak
 	 * @param htmlreleaseBakId
 	 *
 	 */
     @ApiMethod(code = "pfs.htmlrelease.deleteHtmlreleaseBak", name = "根据ID删除发布队列bak", paramStr = "htmlreleaseBakId", description = "根据ID删除发布队列bak")
     public void deleteHtmlreleaseBak(Integer htmlreleaseBakId) throws ApiException;
+
+    /**
+     * 根据ID批量删除发布队列bak
+     * Bak counterpart of deleteHtmlreleaseList, calling deleteHtmlreleaseBak per distinct non-null
+     * ID and stopping at the first failure.
+     * @param htmlreleaseBakIdList
+     */
+    @ApiMethod(code = "pfs.htmlrelease.deleteHtmlreleaseBakList", name = "根据ID批量删除发布队列bak", paramStr = "htmlreleaseBakIdList", description = "根据ID批量删除发布队列bak")
+    public default void deleteHtmlreleaseBakList(List<Integer> htmlreleaseBakIdList) throws ApiException {
+        if (null == htmlreleaseBakIdList || htmlreleaseBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer htmlreleaseBakId : new LinkedHashSet<Integer>(htmlreleaseBakIdList)) {
+            if (null == htmlreleaseBakId) {
+                continue;
+            }
+            deleteHtmlreleaseBak(htmlreleaseBakId);
+        }
+    }
 
     /**
 	 *  发布队列bak分页查询
